The near-spot row always shows every genre as a live icon. When a screen knows that a genre has nothing to offer for the current station, such as no hotels nearby, it cannot say so, and the user taps an icon that leads nowhere.

Let a screen mark single genres as unavailable and available again. An unavailable genre should keep its place in the row but look dimmed and ignore taps. The choice should work before or after the row is filled and survive refilling it. Screens that mark nothing should see no difference.

The row is built as one item per NearSpotType, in declaration order, and each icon forwards its taps with its type to the callback. Once addView(binding.root) has run, the layout keeps no link between a genre and its item: binding is local to the loop. A screen that learns later that one genre is empty would have to find the right child by position and reach into its views. That ties the screen to the declaration order and the item layout, so the ability belongs in this class.

I considered leaving unavailable genres out of the row. That shifts the remaining icons, so a genre no longer sits where the user expects it, and the row jumps if the answer arrives after it is first drawn. Filtering inside the callback is no better, because the icon would still look live. Keeping the item in place, dimming it and disabling its icon says what is meant and leaves the order alone.

Two pieces of state are enough. unavailableTypes records what the caller asked for, and itemBindings maps each type to the item currently on screen. They have to be separate because the row is rebuilt from scratch on every addNearSpotItems call: the views are thrown away, but the caller's choice must not be. I store the unavailable types rather than the available ones, so an empty set means that everything is live, which is today's behaviour for a screen that marks nothing.

Both paths go through one private function, applyAvailability, which sets isEnabled on iconView and alpha on the item's root. The loop calls it for each new item, and setNearSpotAvailable calls it for an item that already exists. I put alpha on the root so that icon and label fade together, and I do not rely on the selector drawables having a disabled look, which would still have to be checked. Android does not deliver a touch click to a disabled view, so the click listener can stay as it is.

Take Hotel and Cafe in a row that is already filled. Today both items have an alpha of 1 and enabled icons, and nothing in this class changes that for Hotel alone. With the new function, setNearSpotAvailable(NearSpotType.Hotel, false) gives the Hotel item an alpha of 0.4 and a disabled icon, while Cafe keeps 1 and stays enabled. A later call with true takes Hotel out of the set and puts both values back.

Order of calls is the main edge case. If Hotel is marked before the row is filled, itemBindings has no entry for it, so only the set changes, and the loop applies the dimming when it creates the item. If the row is refilled, each new binding replaces the old one under the same key, so later changes reach the view on screen and not a discarded one. Marking the same genre twice is harmless because the types are held in a set. The marks live only in this view instance, so a screen that is recreated has to set them again. The signature of addNearSpotItems and the callback interface do not change, so NearSpotClickListener3, which implements that interface, needs no work.

A test should pin down that an untouched row has every icon enabled at full alpha, and that marking one type affects only that type. It should also mark a type before filling, refill the row and check that the item is still dimmed, then make the type available again and check that the newest item recovers. The header comment says that each icon forwards taps, which will no longer hold for an unavailable genre, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with one tappable genre icon and label for each NearSpotType, in declaration order,
  * and rebuilds the row from scratch on each addNearSpotItems call. Each icon forwards taps,
- * together with its type, to the callback given when the row was built.
+ * together with its type, to the callback given when the row was built, unless its type has been
+ * marked as unavailable. Those marks are kept when the row is rebuilt.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
@@ -14,8 +15,17 @@
 import app.databinding.IconTextBinding3 as ItemStationInfoRearSpotBinding
 import jp.co.weltalin.android.apps.transit.R
 
+/** Opacity of an item, icon and label together, whose type is unavailable. */
+private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+
 class StationInfoNearSpotLinearLayout : LinearLayout {
     val inflater = LayoutInflater.from(context)
+
+    // Outlives the items, so that a rebuilt row shows the same types as unavailable.
+    private val unavailableTypes = mutableSetOf<NearSpotType>()
+
+    // The items now in the row; each rebuild replaces them.
+    private val itemBindings = mutableMapOf<NearSpotType, ItemStationInfoRearSpotBinding>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -34,9 +44,30 @@
                     this.labelView.setText(type.title)
                 }
 
+                itemBindings[type] = binding
+                applyAvailability(type, binding)
                 addView(binding.root)
             }
         }
+    }
+
+    /**
+     * Marks type as available or unavailable. An unavailable item keeps its place in the row, but
+     * is dimmed and ignores taps. This may be called before or after addNearSpotItems.
+     */
+    fun setNearSpotAvailable(type: NearSpotType, available: Boolean) {
+        if (available) {
+            unavailableTypes.remove(type)
+        } else {
+            unavailableTypes.add(type)
+        }
+        itemBindings[type]?.let { applyAvailability(type, it) }
+    }
+
+    private fun applyAvailability(type: NearSpotType, binding: ItemStationInfoRearSpotBinding) {
+        val available = type !in unavailableTypes
+        binding.iconView.isEnabled = available
+        binding.root.alpha = if (available) 1f else UNAVAILABLE_ITEM_ALPHA
     }
 
     /**
